The reward video adapter's show path gives the caller no feedback when it cannot show. If show is called before an ad has loaded, or with an activity that is no longer usable, it simply returns, and the caller waits for callbacks that never arrive. Calling show a second time on the same ad replays it. Duplicate reward or close callbacks from the SDK are passed straight through, so a user could be rewarded twice.

Each loaded ad should be shown at most once. Every show that cannot start should be reported through onAdShowError with its own error code. Reward and dismiss should reach the listener once per show, and destroy should release the ad.

Today `show` starts with two silent exits. When `rewardVideoAd` is still null, it returns. When `ActivityUtils.isAvailable(activity)` is false, it also returns. In both cases the `AdRewardInteractionListener` hears nothing. A caller that shows a loading state or pauses the game while the reward video plays has no way to learn that nothing will play. The listener already has a failure channel, `onAdShowError(int, String)`, which the video-error callback uses with `-30001`. So this adapter's contract with its callers already expects show failures to be reported there. These two paths just never use it.

The second weakness is that nothing tracks whether the loaded ad has been used. After a successful load, `rewardVideoAd` keeps pointing at the same `TTRewardVideoAd` until the next load. A second `show` call installs a new interaction listener on that object and calls `showRewardVideoAd` again. The SDK probably lets a loaded reward ad play only once. Replaying it either fails inside the SDK in some unreported way, or produces a second round of callbacks, including `onReward`, for one ad impression. Neither is what a caller wants. The caller should get a clear error telling it to load a fresh ad.

The third weakness is in the callbacks themselves. `onRewardVerify` calls `listener.onReward()` every time `rewardVerify` is true, and `onAdClose` calls `listener.onAdDismiss()` every time it fires. Some SDK builds probably deliver the verify callback more than once for a single playback. A close can also probably arrive twice around activity recreation. Because the reward handler is where a host app grants coins or unlocks content, a duplicated `onReward` costs money. The adapter is the right layer to say "one reward per show", because only it knows where one show begins and ends.

My plan is a small piece of state with two scopes. A `shown` field belongs to the loaded ad. It is cleared in `onRewardVideoAdLoad` when a new ad arrives, and set in `show` right before the SDK is asked to play. The reward and dismiss guards belong to one show, not to the adapter. I keep them as `AtomicBoolean` locals created inside `show` and captured by the anonymous `RewardAdInteractionListener`.

I considered plain boolean fields for all three flags, which is the simplest thing the file suggests. The flaw is that `load` can run again while an earlier ad is still on screen. The load callback would then reset fields that the earlier ad's callbacks still rely on, and a late close from the old ad would be treated as fresh. Locals tied to one listener instance avoid that. `AtomicBoolean.compareAndSet(false, true)` also gives a one-line "first time only" check that stays correct even if the SDK delivers a callback off the main thread. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The order of checks in `show` matters. I check for a missing ad first, then for an ad already shown, then for the activity. If the activity is unavailable, I report it without marking the ad as shown, so the caller can try again with a valid activity and still use the ad it loaded. Only when all three checks pass do I copy `rewardVideoAd` into a final local `ad`, set `shown = true`, install the listener and call `ad.showRewardVideoAd(activity)`.

Each failure gets its own code, next to the existing one. I turn `-30001` into a named constant, `ERROR_VIDEO_PLAY`, and add `-30002` for "not loaded", `-30003` for "activity unavailable" and `-30004` for "already shown". Each carries a short English message. The video-error path keeps exactly `-30001` and the empty message it sends today, because callers may already match on that pair. The new codes sit in the same negative range so they cannot be confused with SDK error codes, which `onAdapterError` forwards from `onError` on the load path.

Taking the local `ad` copy also fixes a small hazard in the click callback. `onAdVideoBarClick` currently passes the field `rewardVideoAd` to `AdSdk.getInstance().reportAdClick`. Once `destroy` clears that field, a click arriving while the ad is still on screen would report a null ad. Reporting the captured `ad` means the click is always attributed to the impression the user actually tapped.

`destroy` is empty today, so the adapter keeps the SDK ad object alive for as long as the adapter itself lives. I make it set `rewardVideoAd` to null. A later `show` on a destroyed adapter then takes the "not loaded" path and reports `-30002`, instead of reaching a released ad. I leave `shown` alone in `destroy`, because the next successful load resets it anyway.

The reward path now checks `rewardVerify` first. A false verification still grants nothing, as today, and is only logged through the existing `QBAdLog.d` line, which already prints the error code and message. A true verification grants the reward only if the per-show flag was not yet set. A repeated true verification is logged and dropped. Close works the same way through its own flag. `onSkippedVideo` gets a log line so a skip shows up next to the other lifecycle events; there is no listener method for it, and I do not want to invent one.

Some examples. Suppose a caller calls `show` before the load callback fires. Today it returns with no callback. With the new code the listener gets `onAdShowError(-30002, "ad not loaded")`. Suppose a caller loads once, shows, and after close calls `show` again. Today the same ad is handed to the SDK a second time. Now the second call yields `onAdShowError(-30004, "ad already shown")` and the SDK is not touched. Suppose the SDK reports `onRewardVerify(true, 10, "coin", 0, "")` twice during one playback. Today `onReward` fires twice. Now it fires once, and the second call only produces a log line.

A few things I have to keep intact. `load` still builds the same `AdSlot` and forwards errors and success exactly as before. The only addition there is clearing `shown` when a new ad arrives. `CsjAdPlatform` registers the adapter through `TTRewardVideoAdapter::new`, so the no-argument constructor and the public `show`/`destroy` signatures must not change, and they do not. `onAdShow`, `onVideoComplete` and the click-to-`onAdClick` forwarding stay as they are.

One behaviour change is visible to callers: show calls that used to vanish now produce `onAdShowError`. A caller that treats any show error as "skip the reward and continue" will now continue where it used to hang. That is the point of the change. A caller that also retries on error must load first, which the `-30002` and `-30004` codes make possible to tell apart from a playback failure.

Tests should pin down each case. Show before load yields `-30002`. Show with an unavailable activity yields `-30003`, does not set `shown`, and still allows a later show with a good activity. A second show after a successful one yields `-30004` and never calls `showRewardVideoAd` again. A repeated true `onRewardVerify` gives one `onReward`. A false one gives none. A repeated `onAdClose` gives one `onAdDismiss`. A reload after a show allows exactly one more show. Show after `destroy` yields `-30002`.

@@ -11,12 +11,26 @@
 import com.qb.adsdk.internal.adapter.AdAdapter;
 import com.qb.adsdk.util.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲激励视频
  */
 public class TTRewardVideoAdapter extends AdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
+    /** 视频播放出错 */
+    private static final int ERROR_VIDEO_PLAY = -30001;
+    /** 广告尚未加载成功或已被销毁 */
+    private static final int ERROR_NOT_LOADED = -30002;
+    /** 展示所用的Activity不可用 */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -30003;
+    /** 广告已经展示过，需要重新加载 */
+    private static final int ERROR_ALREADY_SHOWN = -30004;
+
     private TTRewardVideoAd rewardVideoAd;
+
+    /** 当前加载的广告是否已经展示过，激励视频广告只能展示一次 */
+    private boolean shown;
 
     @Override
     public void load() {
@@ -49,6 +63,7 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 QBAdLog.d("TTRewardVideoAdapter onRewardVideoAdLoad");
                 rewardVideoAd = ad;
+                shown = false;
                 onAdapterLoaded(TTRewardVideoAdapter.this);
             }
 
@@ -67,13 +82,27 @@
     @Override
     public void show(Activity activity, final AdRewarResponse.AdRewardInteractionListener listener) {
         if (rewardVideoAd == null) {
+            QBAdLog.d("TTRewardVideoAdapter show failed, ad not loaded");
+            listener.onAdShowError(ERROR_NOT_LOADED, "ad not loaded");
+            return;
+        }
+        if (shown) {
+            QBAdLog.d("TTRewardVideoAdapter show failed, ad already shown");
+            listener.onAdShowError(ERROR_ALREADY_SHOWN, "ad already shown");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            QBAdLog.d("TTRewardVideoAdapter show failed, activity unavailable");
+            listener.onAdShowError(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable");
             return;
         }
+        final TTRewardVideoAd ad = rewardVideoAd;
+        shown = true;
+        //本次展示是否已发放奖励、是否已回调关闭，保证每次展示只回调一次
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         //设置回调并展示广告
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 QBAdLog.d("TTRewardVideoAdapter onAdShow");
@@ -87,13 +116,17 @@
 
                 listener.onAdClick();
 
-                AdSdk.getInstance().reportAdClick(context, "", vendorUnit, rewardVideoAd);
+                AdSdk.getInstance().reportAdClick(context, "", vendorUnit, ad);
             }
 
             @Override
             public void onAdClose() {
                 QBAdLog.d("TTRewardVideoAdapter onAdClose");
 
+                if (!dismissed.compareAndSet(false, true)) {
+                    QBAdLog.d("TTRewardVideoAdapter onAdClose ignored, already dismissed");
+                    return;
+                }
                 listener.onAdDismiss();
             }
 
@@ -109,7 +142,7 @@
             public void onVideoError() {
                 QBAdLog.d("TTRewardVideoAdapter onVideoError");
 
-                listener.onAdShowError(-30001, "");
+                listener.onAdShowError(ERROR_VIDEO_PLAY, "");
             }
 
             //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -117,20 +150,28 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int error, String message) {
                 QBAdLog.d("TTRewardVideoAdapter onRewardVerify {} {} {}", rewardVerify, error, message);
 
-                if (rewardVerify) {
-                    listener.onReward();
+                if (!rewardVerify) {
+                    return;
                 }
+                if (!rewarded.compareAndSet(false, true)) {
+                    QBAdLog.d("TTRewardVideoAdapter onRewardVerify ignored, reward already granted");
+                    return;
+                }
+                listener.onReward();
             }
 
             @Override
             public void onSkippedVideo() {
+                QBAdLog.d("TTRewardVideoAdapter onSkippedVideo");
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity);
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void destroy() {
-
+        QBAdLog.d("TTRewardVideoAdapter destroy");
+        //释放广告对象，销毁后再次展示将回调未加载错误
+        rewardVideoAd = null;
     }
 }
